Opening a push message for a detail screen (modules N1 to N4) starts that screen even when the message carries no business id, so the user lands on a detail page with nothing to load. Such messages should open the notification list instead.

The service reads the module and the "businessId" string from the intent and picks a screen. For N1 it starts the main-match MatchOrderDetailActivity and passes the id under "businessId". For N2, N3 and N4 it starts the order manager's detail activity and passes the id keyed by the ContractDownEntity class name. In neither branch is the id checked. getStringExtra returns null when the extra is missing, so a push without an id, or with an empty one, still opens a detail screen and hands it null or "". The main-match detail activity recognises this service's name as its pageType and then probably looks up the order by that id. That lookup has nothing to work with, so the user gets an empty page or a failed request.

The service already has a fallback for messages it cannot route: a null module or an unknown module opens NotifyActivity. A detail message without an id is the same kind of problem, so it should fall back the same way. I would rather check the id here than in each detail activity. This service knows that the id came from a push payload, and it can still pick a different screen. A detail activity can only fail after it has started. The account, supplier and default branches never use the id, so they stay as they are.

I use TextUtils.isEmpty so that a null id and an empty string both count as missing. That needs the android.text.TextUtils import. Each detail branch checks the id before it builds its intent and breaks out with a NotifyActivity target. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call after the switch still apply to that target.

Examples: module N1 with no "businessId" extra now starts MatchOrderDetailActivity with pageType set and a null businessId. With the check it starts NotifyActivity. Module N3 with businessId "" now starts the order manager detail screen with an empty id, and with the check it opens NotifyActivity. Module N2 with businessId "8812" still opens the order manager detail screen with module N2 and id "8812". Tests should cover null, empty and present ids for N1 and for one of N2 to N4.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bradazo.yst.mobile.ui.accountmanager.AccountManagerActivity;
 import com.bradazo.yst.mobile.ui.mainmatch.MatchOrderDetailActivity;
@@ -42,6 +43,12 @@
             switch (module) {
                 case N1:
                     // 撮合报单详情
+                    if (TextUtils.isEmpty(businessId)) {
+                        // Without a business id the detail screen has nothing to load, so the
+                        // message opens the notification list instead.
+                        target = new Intent(this, NotifyActivity.class);
+                        break;
+                    }
                     target = new Intent(this, MatchOrderDetailActivity.class);
                     // pageType carries this class's name, and the id goes under "businessId".
                     target.putExtra("pageType", MessageService.class.getName());
@@ -52,7 +59,11 @@
                 case N4:
                     // N2, N3 and N4 share the order manager's detail screen. That screen receives
                     // the module itself and gets the id keyed by the ContractDownEntity class name
-                    // instead of "businessId".
+                    // instead of "businessId". A message without an id opens the notification list.
+                    if (TextUtils.isEmpty(businessId)) {
+                        target = new Intent(this, NotifyActivity.class);
+                        break;
+                    }
                     target = new Intent(this, com.bradazo.yst.mobile.ui.ordermanager.matchorder.MatchOrderDetailActivity.class);
                     target.putExtra(PushMessageBase.FromModule.class.getName(), module);
                     target.putExtra(ContractDownEntity.class.getName(), businessId);
